The parameter building in `RepIdClient.getRepId(RepIdQuery)` is hard to read and extend. Every optional query field (cached, atlas version, same_as, trust_same_as) repeats the same chain: wrap it in an Optional, format it, turn it into a singleton, and fall back to an empty mutable set. Only the key and the formatting differ from one parameter to the next, and adding a fifth parameter means copying the whole chain again. The rule "send a parameter only when its field is non-null" should be written once. The request that goes out must stay exactly the same: the same keys, values and order.

Today `getRepId(RepIdQuery)` builds its `Multimap` of request parameters with one `ImmutableMultimap.builder()` chain of four `putAll` calls. Each call takes a field from the query and passes it through the same steps: `Optional.ofNullable(...)`, a formatting `map`, `map(Collections::singleton)`, and `orElse(Sets.newHashSet())`. Only two things differ between the four: the parameter key, and the function that turns the value into a string. That function is `String::valueOf` for the two booleans, `Version::toString` for the version, and a comma join for the same-as set.

The rule behind all four blocks is simple: if the field is non-null, send `key=formatted`, otherwise leave the key out. The code never states that rule directly. It gets there through a detour, where a present value becomes a one-element set and an absent value becomes an empty set. The behaviour then depends on `putAll` with an empty iterable adding nothing. The comment above the block has to explain this. Building a fresh `HashSet` for every field, even a present one where `orElse` builds it just to throw it away, is also wasteful, and it is noisy to read.

I want one small private generic helper that holds the rule once. It takes the builder, the key, a nullable value and a formatter. When the value is non-null it calls `put(key, formatter.apply(value))`, and otherwise it does nothing. `getRepId` then makes four one-line calls on a named `ImmutableMultimap.Builder<String, String>` and builds the `Multimap` from it just before creating the request. Each parameter then takes one line, and the line reads as exactly what gets sent.

I considered keeping the Optional style and only pulling the chain into a method that returns an iterable, either the singleton or an empty set. That still produces a collection only to feed `putAll`. It also keeps the empty-set trick and just moves it somewhere else. A plain null check followed by a single `put` is more direct, and it matches the intent stated in the comment. I also considered a loop over a small table of keys and extractor functions. With only four entries of different value types, that would need wildcards or raw types, and it would be harder to follow than four explicit calls.

For the helper signature, `Function<? super T, String>` as the formatter lets `T` be inferred from the value argument. For the cached and trust flags, `T` is inferred as the query's boolean getter type, and `String::valueOf` resolves the same way it does today inside `Optional.map`. The same-as lambda is implicitly typed, so it does not take part in inference. `T` comes from `query.getSameAs()`, and `String.join(",", sameAs)` type-checks exactly as it does now. `Version::toString` fits `Function<? super Version, String>` directly. The `@Nullable` annotation from `javax.annotation` is already imported, so the helper can mark its value parameter without a new dependency.

The order of the parameters has to stay the same. `ImmutableMultimap` keeps keys in insertion order. The current chain adds cached, atlas, same_as and trust_same_as, in that order, and only the present ones end up in the map. The helper calls run in the same order and also add only the present keys. The resulting map therefore has the same entries in the same sequence. The `to(path, params)` call on the PUT request receives a `Multimap<String, String>` as before, because I keep the `params` variable with that type and name.

An example with the query app1 / a1, version V3, same-as {b1, c1} in insertion order, cached false, and trust-same-as unset. Today the chain yields cached → "false", atlas → whatever `Version.V3.toString()` gives, same_as → "b1,c1", and no trust_same_as key, because its `putAll` receives an empty set. With the helper, the first three calls each put one entry with the same values. The fourth call sees null and returns without touching the builder. The resulting multimap is identical.

A second example is a query that carries only an app ID and an ID, with every optional field null. Today all four `putAll` calls receive empty sets and the map is empty. With the helper, all four calls skip and `build()` returns an empty map. The request path still comes from `PathConfiguration.getContentPath(query.getAppId(), query.getId())`, and the two `checkNotNull` guards before it stay where they are. The messages for a missing app ID or ID therefore do not change.

Now the edge cases. If a formatter ever returned null, the current code would pass `Collections.singleton(null)` to `putAll`, and Guava's builder rejects null values. The new code would call `put(key, null)`, which the builder rejects in the same way, so nothing gets more permissive. `String.valueOf` and `String.join` never return null, so in practice this cannot happen. Duplicate keys are not a concern either, since each key is used once.

Several other places need changes as well. `Sets`, `Collections` and `Optional` are used only in this block, so their imports go once the block no longer needs them. `java.util.Set` stays, because the deprecated `getRepId` overload still takes a `Set<String>`. `java.util.function.Function` is a new import for the helper's formatter parameter. The comment above the block says an absent field "contributes an empty set", and that will no longer be true. I reword it to say the field is skipped, and I keep the statement that the key is left out entirely rather than sent blank. The helper gets a short Javadoc in the style of the other methods and goes at the end of the class.

Nothing public changes. `getRepId(RepIdQuery)` keeps its signature, and `RepIdClientWithApp` overrides it and delegates to `super`, so it is unaffected. The deprecated overload still builds a `RepIdQuery` and calls through. Both `getChangesSince` overloads are left alone. They add a single mandatory parameter through `GetRequest.addParameter` and never went through the optional-parameter logic.

The existing tests already cover this path. They call `getRepId` with a full set of fields, call it with long IDs through `withSameAsLong`, and check the null-guard messages. A test worth pinning down is one that captures the parameters sent to the executor for a query with a mix of present and absent fields, such as cached set and trust-same-as unset. It should assert both the exact entries and the absence of the unset keys, so the skip-on-null rule is checked directly and not just as a side effect of the response mapping.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
-import com.google.common.collect.Sets;
 import com.jalnelin.representative.api.IdChangesResponse;
 import com.jalnelin.representative.api.RepresentativeIdResponse;
 import com.jalnelin.representative.api.Version;
@@ -12,9 +11,8 @@
 import com.jalnelin.representative.client.http.PathConfiguration;
 
 import java.time.Instant;
-import java.util.Collections;
-import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -73,38 +71,14 @@
         checkNotNull(query.getAppId(), "You cannot request a repId without an appId");
         checkNotNull(query.getId(), "You cannot request the repId of nothing");
 
-        // Each parameter is sent only when its query field is non-null; an absent field
-        // contributes an empty set, so the key is left out entirely instead of being sent blank.
-        Multimap<String, String> params = ImmutableMultimap.<String, String>builder()
-            .putAll(
-                PARAMETER_CACHED,
-                Optional.ofNullable(query.getCached())
-                    .map(String::valueOf)
-                    .map(Collections::singleton)
-                    .orElse(Sets.newHashSet())
-            )
-            .putAll(
-                PARAMETER_ATLAS_VERSION,
-                Optional.ofNullable(query.getVersion())
-                    .map(Version::toString)
-                    .map(Collections::singleton)
-                    .orElse(Sets.newHashSet())
-            )
-            .putAll(
-                PARAMETER_SAME_AS,
-                Optional.ofNullable(query.getSameAs())
-                    .map(sameAs -> String.join(",", sameAs))
-                    .map(Collections::singleton)
-                    .orElse(Sets.newHashSet())
-            )
-            .putAll(
-                TRUST_SAME_AS,
-                Optional.ofNullable(query.getTrustSameAs())
-                    .map(String::valueOf)
-                    .map(Collections::singleton)
-                    .orElse(Sets.newHashSet())
-            )
-            .build();
+        // Each parameter is sent only when its query field is non-null; an absent field is
+        // skipped, so the key is left out entirely instead of being sent blank.
+        ImmutableMultimap.Builder<String, String> paramsBuilder = ImmutableMultimap.builder();
+        putIfPresent(paramsBuilder, PARAMETER_CACHED, query.getCached(), String::valueOf);
+        putIfPresent(paramsBuilder, PARAMETER_ATLAS_VERSION, query.getVersion(), Version::toString);
+        putIfPresent(paramsBuilder, PARAMETER_SAME_AS, query.getSameAs(), sameAs -> String.join(",", sameAs));
+        putIfPresent(paramsBuilder, TRUST_SAME_AS, query.getTrustSameAs(), String::valueOf);
+        Multimap<String, String> params = paramsBuilder.build();
 
         // The lookup is sent as a PUT with an empty-string JSON body, since body requests reject a
         // null entity; the query itself travels in the path and parameters.
@@ -140,4 +114,23 @@
         // Instant.toString gives ISO-8601 in UTC, e.g. 2020-01-02T03:04:05Z.
         return getChangesSince(appId, since.toString());
     }
+
+    /**
+     * Adds a single request parameter when its value is present.
+     *
+     * @param params Builder collecting the request parameters.
+     * @param key Parameter name.
+     * @param value Parameter value, or null to leave the parameter out.
+     * @param formatter Converts a present value to its string form.
+     */
+    private static <T> void putIfPresent(
+        ImmutableMultimap.Builder<String, String> params,
+        String key,
+        @Nullable T value,
+        Function<? super T, String> formatter
+    ) {
+        if (value != null) {
+            params.put(key, formatter.apply(value));
+        }
+    }
 }
